`MarkdownWithMultiDocItem` carries `isPage` and `displayLine`, but both are fixed: every item has `isPage` false and `displayLine` null, whatever the caller wants. Code that builds an item should be able to choose both values, so that the same text and videos can be presented expanded or with a line limit. Existing calls must keep compiling and get today's values. A `displayLine` of zero or less makes no sense and should be refused with `IllegalArgumentException`.

Both properties are declared in the class body with constant initializers: `isPage` is always `false` and `displayLine` is always `null`. They are `val`s and no constructor parameter feeds them, so a caller has no way to influence either. The header comment even calls them "fixed", while saying that `equals`, `hashCode` and `toString` already cover them. The item is therefore prepared to tell two presentations apart, but it can only ever be built in one of them.

I move the two properties into the primary constructor, after `multiSummaryIndex`, with the same defaults they have now. The position matters: a call that passes arguments by position keeps its meaning, because nothing before the new parameters shifts. `SearchCardBuilder` constructs this item, and its call still compiles and still gets `false` and `null`. The names and types stay as they are, so code that reads `isPage` or `displayLine` needs no change, and `displayLine` still overrides the contract's property.

The body also has mutable state such as `startValue` and `pageNumber`, so turning these two into `var`s would be another option. I decide against it, because the header says they take part in `equals` and `hashCode`. Changing them after construction could change the hash of an item that already sits in a hash-based collection, and could alter an item that a diff has already compared. Immutable constructor values avoid that, and two items that differ only in `displayLine` are simply unequal from the start.

Once `displayLine` is open to callers, it can hold values that were impossible before. I read it as a number of text lines, which is probably how the markdown view uses it, so zero and negative numbers have no useful meaning, while `null` keeps meaning that no limit is set. I put a `require` into the existing `init` block, ahead of `FeatureFlagA6.init()`, so a refused item never reaches that call. The check does run after the `endValue` initializer, which may already have passed `this` to `MarkdownContentHelper.isLoaded`. That is acceptable if the helper only reads the item, which its name suggests but which still has to be checked. The two options stay independent: I do not forbid an expanded item with a line limit, because nothing here says that the combination is wrong.

Take `MarkdownWithMultiDocItem(startLabelIndex = 3, videoList = emptyList())`. It yields `isPage` false and `displayLine` null both now and afterwards. Adding `displayLine = 6` to that call does not compile today, because there is no such parameter; with the new constructor the item reports 6. With `displayLine = 0` the new constructor throws `IllegalArgumentException` with the message "displayLine must be positive, was 0".

A test should pin down the defaults, the passing through of `isPage = true` and `displayLine = 1`, and the refusal of 0 and -1. It should also compare two items with the same explicit `itemId` that differ only in `displayLine` and expect them to be unequal; without an explicit id, the generated ids could hide the reason. The header comment has to change as well, since "fixed" stops being true, and the comment on the `init` block should mention the new check and its order.

@@ -3,7 +3,9 @@
  * markdown contract and the page and progress contracts. Loading state and the card's cache
  * strategy are delegated to MarkdownContentHelper, diff identity to ItemDiffHelper, and content
  * sameness to equals. It is a plain class, so equals, hashCode and toString are written out by
- * hand and cover the constructor values plus the fixed isPage and displayLine.
+ * hand and cover the constructor values, isPage and displayLine among them. Those two default to
+ * an item that is not expanded and has no line limit; a caller sets them to present the same text
+ * and videos differently.
  */
 package app.ui
 
@@ -17,10 +19,19 @@
     override val subTitle: String? = null,
     override val snippet: String? = null,
     private val showSubTitle: Boolean = true,
-    val multiSummaryIndex: Int? = null
+    val multiSummaryIndex: Int? = null,
+    /**
+     * Whether the item is presented expanded; isExpanded() returns this value. It is fixed at
+     * construction because it takes part in equals and hashCode.
+     */
+    val isPage: Boolean = false,
+    /**
+     * The number of text lines to display, or null for no limit. It must be at least 1 when it
+     * is given. Like isPage, it takes part in equals and hashCode, so two items that differ only
+     * in this value do not have the same contents.
+     */
+    override val displayLine: Int? = null
 ) : LandingVideoPageInfo, MarkdownContent, ProgressValueStore {
-    val isPage: Boolean = false
-    override val displayLine: Int? = null
     override var startValue: Float? = null
     /**
      * Runs during construction and passes this to the helper before the object is fully built.
@@ -32,9 +43,13 @@
     override var isSelected: Boolean = false
 
     /**
-     * Runs after every property initializer above, including the endValue check.
+     * Runs after every property initializer above, including the endValue check. A displayLine
+     * below 1 is refused first, so FeatureFlagA6.init() is not called for such an item.
      */
-    init { FeatureFlagA6.init() }
+    init {
+        require(displayLine == null || displayLine > 0) { "displayLine must be positive, was ${displayLine}" }
+        FeatureFlagA6.init()
+    }
 
     override fun getValueAt(step: Int): Float? = null
     override fun isShowSubTitle(): Boolean = showSubTitle
